The repayment method list is hard to use with a screen reader. Each row's method name and its notice are separate pieces of text, so they are not announced together as one choice. Also, while the loading overlay blocks touches, accessibility services can probably still focus and activate the rows. Each choice should be announced as one unit, and no choice should be possible while loading.

Each row comes from the loan_repayment_method_item layout. The view sets the method name on one TextView and the explanation on a second one, which stays GONE when there is none. Nothing is set on the row itself for accessibility. A screen reader therefore has to piece the choice together from child text. If CustomRadioGroup makes the rows the focusable, clickable units, which is probably the case, the row gets no spoken label of its own.

Loading is handled by the LoadingLayout through disableTouchEventsAndShowLoading. That name says it intercepts touch events. Accessibility actions such as a double-tap under a screen reader reach views through performAccessibilityAction and not through touch dispatch, so they are probably not stopped by the overlay. A screen reader user could then make a choice while the screen is busy, and repaymentMethodChosen would be called mid-load. The touch path rules this out for everyone else.

For the label, I give each row a content description made from the method name and, when hasExplanation is true, the explanation, joined by a comma. It is built from the same resource ids already passed to setText, so the spoken text cannot drift from the visible text. I keep the building in a small private helper so createRepaymentMethodItemView gains only one call. For loading, I could guard onChoiceMade with a flag, but that would only swallow the callback while the rows stayed focusable and still seemed to work. Marking repaymentMethodContainer IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS in showLoading removes the rows from the accessibility tree, which matches what the overlay already does for touch. hideLoading sets it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default, so nothing changes for a container that was never loading.

Some examples. Suppose a method whose name resource reads "Monthly" and whose explanation reads "Deducted from salary". Today the row has no content description. With the change it reads "Monthly, Deducted from salary". A method without an explanation gets just "Monthly", with no trailing comma. If setLoanRepaymentMethods runs while loading, the new rows sit inside a container that hides its descendants, so they stay hidden until hideLoading. That is the intended result. Calling hideLoading with no prior showLoading just sets the default again. Nothing in the screen contract changes: setLoanRepaymentMethods, showLoading, hideLoading and repaymentMethodChosen keep their signatures and visible behaviour.

A test should check three things. A row with an explanation carries the joined description. A row without one carries only the name. Between showLoading and hideLoading the container reports IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and afterwards it reports AUTO again.

@@ -58,6 +58,8 @@
     TextView repaymentMethodName = (TextView) repaymentMethodItem
         .findViewById(R.id.repaymentMethod);
     repaymentMethodName.setText(repaymentMethod.getMethodResId());
+    // Let screen readers announce the name and notice together as one choice.
+    repaymentMethodItem.setContentDescription(buildContentDescription(repaymentMethod));
 
     // Set repayment method notice, if available
     TextView repaymentMethodNotice = (TextView) repaymentMethodItem
@@ -72,12 +74,25 @@
     return repaymentMethodItem;
   }
 
+  private String buildContentDescription(LoanRepaymentMethod repaymentMethod) {
+    String description = getContext().getString(repaymentMethod.getMethodResId());
+    if (repaymentMethod.hasExplanation()) {
+      description += ", " + getContext().getString(repaymentMethod.getExplanationResId());
+    }
+    return description;
+  }
+
   public void showLoading() {
     disableLayout.disableTouchEventsAndShowLoading();
+    // Accessibility actions do not pass through touch dispatch, so hide the choices from
+    // accessibility services as well while loading.
+    repaymentMethodContainer
+        .setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
   }
 
   public void hideLoading() {
     disableLayout.enableTouchEventsAndHideLoading();
+    repaymentMethodContainer.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
   }
 
 }
